The appointment submit task can only report its result to a RegisterBookSubmitActivity. It casts whatever target it was given to that activity, so any other screen or component that wants to submit a registration gets a ClassCastException as soon as the reply arrives. We want other screens to be able to receive the submitted RegisterInfoModel, either by being the target themselves or by passing a separate receiver to the task. The existing activity must keep working exactly as it does now, and the analytics event must still be recorded for every result.

Today newResult does two things. It records an analytics event through Analytics.onEvent(mActivity, this), then casts getTarget() to RegisterBookSubmitActivity and calls onLoadFinish on it. The comment above the cast says it plainly: any other target throws ClassCastException. The rest of the task knows nothing of the activity. The request is built from the Activity passed to the constructor, setParams only fills the pager, and parse only wraps the JSON. So the single hard cast is the only thing that ties this submission logic to one screen.

The one known caller builds the task as new RegisterBookSubmitTask(this, this).setParams(...) from that activity. Whatever I add must leave this call compiling and delivering to the activity as before. That rules out changing the constructor signature or the type of target. Those come from the base adapter anyway, and other code may rely on them.

I want a small callback type owned by this task. It is a public nested interface, OnSubmitListener, with one method, onLoadFinish(RegisterInfoModel). I give it the same method name the activity already uses, so a screen moving to it needs no rename. There are two ways to use it. A screen can pass itself as the target and implement the interface. Or a caller can attach a receiver with a chained setter, setOnSubmitListener, which returns this just like setParams, so it fits into the existing call chain. The setter covers the case where the target has to stay something else, for example because the base adapter uses it for its own lifecycle checks. I could have widened the cast to a common superclass of activities, but there is no such shared method to call. A plain interface is the least intrusive choice.

The order in newResult becomes: record the analytics event, then deliver to the explicit listener if one is set, else to the target if it implements the interface, else fall back to the current cast. The analytics call stays first and runs on every path. That keeps the existing comment about it true, and it means the new receivers are counted the same way the activity is. The comment on the cast gets an "otherwise", because the cast now only applies when neither of the other routes is taken. The class header comment also says results go to the activity, so it has to describe the three routes.

Take the current caller as an example: target is the RegisterBookSubmitActivity and no listener is set. Today the event is logged and f.onLoadFinish(t) runs on the activity. With the new lines the listener is null, and the activity does not implement OnSubmitListener. So control reaches the same cast and the same call, and the behaviour is identical. Now take a fragment-hosting screen that passes a target implementing OnSubmitListener. Today the cast throws ClassCastException inside newResult after the event is logged. With the new lines the instanceof check matches and its onLoadFinish receives the model.

Passing null to the setter clears a previously set listener, and delivery goes back to the target. I document that, since it is the natural result of the null check. If a listener is set and the target is also a RegisterBookSubmitActivity, only the listener is called. The activity is not notified twice, which matches "instead of the target" in the setter's comment. A target that is neither a listener nor the activity still throws ClassCastException as before. I keep that failure rather than swallowing the result silently.

Nothing about the request changes. The API name, the five parameters, getSuccess, getError, paging and parse all stay as they are. Only delivery of the parsed result and the shape of the class change. I need no new imports: the interface is nested, and RegisterInfoModel and RegisterBookSubmitActivity are already imported.

A test should pin down the three delivery routes with a stub result. An explicit listener gets the model and the target does not. A target that implements the interface gets the model. An activity target with no listener still gets onLoadFinish. It should also check that the analytics event is recorded once on each route. A last case sets a listener, then resets it to null, and checks that the target receives the result again.

@@ -1,10 +1,11 @@
 /*
- * Submits an appointment registration and returns the server's reply as a RegisterInfoModel to a
- * RegisterBookSubmitActivity. It reuses the paged-request setup: one AppHttpPageRequest, named for
- * the registration API, carries the five values given to setParams, and requestIndex sends it.
- * parse wraps the whole response object in a RegisterInfoModel. newResult records an analytics
- * event for this task and then hands the model to the activity. getBonreeEventId supplies the
- * fixed event id required by the Bonree callback adapter base class.
+ * Submits an appointment registration and returns the server's reply as a RegisterInfoModel. It
+ * reuses the paged-request setup: one AppHttpPageRequest, named for the registration API, carries
+ * the five values given to setParams, and requestIndex sends it. parse wraps the whole response
+ * object in a RegisterInfoModel. newResult records an analytics event for this task and then hands
+ * the model to a listener set through setOnSubmitListener, or to the target if it implements
+ * OnSubmitListener, or otherwise to the target as a RegisterBookSubmitActivity. getBonreeEventId
+ * supplies the fixed event id required by the Bonree callback adapter base class.
  */
 package com.lanrelor.zhoushan.patient.register.task;
 
@@ -27,7 +28,16 @@
 public class RegisterBookSubmitTask extends RequestBonreeCallBackAdapter<RegisterInfoModel>
         implements ListPagerRequestListener {
 
+    /**
+     * Receives the submitted registration. Screens other than RegisterBookSubmitActivity can
+     * implement this, either as the constructor's target or through setOnSubmitListener.
+     */
+    public interface OnSubmitListener {
+        void onLoadFinish(RegisterInfoModel model);
+    }
+
     private AppHttpPageRequest<RegisterInfoModel> appHttpPageRequest;
+    private OnSubmitListener onSubmitListener;
 
     public RegisterBookSubmitTask(Activity mActivity, Object target) {
         super(mActivity, target);
@@ -45,6 +55,15 @@
         appHttpPageRequest.add("sfzh", sfzh);
         appHttpPageRequest.add("yddh", yddh);
         appHttpPageRequest.add("jzxh", jzxh);
+        return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the constructor's target. Returns this so
+     * the call can be chained with setParams. Passing null restores delivery to the target.
+     */
+    public RegisterBookSubmitTask setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
         return this;
     }
 
@@ -78,9 +97,18 @@
         // The analytics event is recorded before the activity is told, so it is logged for every
         // result that reaches this method.
         Analytics.onEvent(mActivity, this);
-        // The constructor's target must be a RegisterBookSubmitActivity, or this cast throws
-        // ClassCastException.
-        RegisterBookSubmitActivity f = (RegisterBookSubmitActivity) getTarget();
+        if (onSubmitListener != null) {
+            onSubmitListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnSubmitListener) {
+            ((OnSubmitListener) target).onLoadFinish(t);
+            return;
+        }
+        // Otherwise the constructor's target must be a RegisterBookSubmitActivity, or this cast
+        // throws ClassCastException.
+        RegisterBookSubmitActivity f = (RegisterBookSubmitActivity) target;
         f.onLoadFinish(t);
     }
 
